When an operator removes a quest that somebody else posted, nobody learns whose quest it was. The operator only sees the generic "クエストを削除しました" confirmation, and the player who posted the quest gets no word at all. Their quest silently disappears from the board.

When an operator deletes another player's quest, the operator's confirmation should name the original poster. If the poster is online, they should get a chat message saying who removed their quest. A player deleting their own quest should see exactly what they see today.

The handler looks up the quest by the client-supplied index and works out two flags. `isOwner` compares the sender's name with `quest.getPosterName()`, and `isOp` is `player.hasPermissions(2)`. If neither holds, the sender gets the red refusal. Otherwise `be.removeQuest(pkt.questIndex)` runs and the sender gets the yellow "クエストを削除しました". That single confirmation is the only feedback for both paths. So the operator path, which is the one that touches someone else's data, is indistinguishable from an ordinary self-delete. The affected player is never told.

I want to keep the owner path exactly as it is and give the other path two extra pieces of feedback. First, the operator's confirmation should include the poster name. Second, the poster should get a message if they are connected. The non-owner branch can only be reached by an operator, because the earlier `!isOwner && !isOp` check returns first. So branching on `isOwner` after the removal is enough; I don't need to re-test the permission. When someone is both owner and operator, `isOwner` is true and they take the plain path. That is right, since there is nobody else to inform.

I read the poster name into a local before calling `removeQuest`. The `quest` object should still be readable afterwards. Still, taking the value while the quest is known to be on the board keeps the intent obvious and doesn't depend on what `removeQuest` does to the object. `getPosterName()` might return null for an odd or old entry. In that case the current `equals` simply yields false and the request falls through to the operator check. I don't want the operator to see the word "null" in chat, so the shown name falls back to "不明" when it is missing.

To reach the poster I use the server's player list: `getServer().getPlayerList().getPlayerByName(posterName)`. Ownership is already decided by name in this handler, so looking the player up by the same name is consistent. I am not introducing a second notion of identity. `getServer()` can return null in general, so the helper bails out in that case. It also returns when the name is null or empty, when no such player is online, or when the found player is the remover. That last case shouldn't happen on this branch, but it is cheap to rule out. Offline posters simply get nothing. Queuing messages for later would need storage, and I don't want to touch saved data or the packet format for this.

I put the notification into a small private static helper on the record rather than inlining it. That keeps `handle` readable and keeps the early returns out of the enqueued lambda. The packet's fields, `TYPE` and `STREAM_CODEC` stay untouched, so the wire format is unchanged. The screen's `sendToServer(new RemoveQuestPacket(menu.getBoardPos(), q.getBoardIndex()))` call and the test calls keep working as before. A new import for `MinecraftServer` is needed for the helper's local variable. The file header and the comment beside the level-2 check should also say that the poster is informed.

Take an example where operator "Alex" removes index 1, posted by "Steve", who is online. Today Alex sees "クエストを削除しました" and Steve sees nothing. Afterwards Alex sees "クエストを削除しました (投稿者: Steve)" in yellow, and Steve sees "あなたのクエストが Alex によって削除されました" in red. If Steve is offline, only Alex's message appears. If Steve removes his own quest at index 0, the outcome is identical to today: the quest goes and he gets the unchanged yellow confirmation.

A test should pin down three things. The owner path produces the unchanged text and no extra message. An operator deleting another player's quest produces the named confirmation, and the online poster receives exactly one notification. A quest with a missing poster name shows "不明" without throwing. The refusal path for a non-owner non-operator must still send only the red message and leave the board intact.

@@ -1,7 +1,8 @@
 /*
  * Sends a request from the client to delete one quest, picked by its board index. The handler
  * checks reach and the board, then deletes the quest only if the sender posted it or has
- * permission level 2.
+ * permission level 2. When an operator removes someone else's quest, the confirmation names
+ * the poster and the poster is told, if they are online.
  */
 package com.yourname.renriquestboard.network.packet;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -51,7 +53,7 @@
             // 投稿者またはOPのみ削除可能
             boolean isOwner = player.getName().getString().equals(quest.getPosterName());
             // Level 2 is the usual operator command level; it lets operators remove anyone's
-            // quest.
+            // quest. The poster is informed when that happens.
             boolean isOp = player.hasPermissions(2);
 
             if (!isOwner && !isOp) {
@@ -61,9 +63,32 @@
             }
 
             // Reached only after both checks pass, with the same index that was given to getQuest.
+            String posterName = quest.getPosterName();
             be.removeQuest(pkt.questIndex);
-            player.sendSystemMessage(Component.literal("クエストを削除しました")
-                    .withStyle(ChatFormatting.YELLOW));
+            if (isOwner) {
+                player.sendSystemMessage(Component.literal("クエストを削除しました")
+                        .withStyle(ChatFormatting.YELLOW));
+            } else {
+                // Only an operator gets here: say whose quest it was and tell that player.
+                String shownName = posterName == null ? "不明" : posterName;
+                player.sendSystemMessage(Component.literal("クエストを削除しました (投稿者: " + shownName + ")")
+                        .withStyle(ChatFormatting.YELLOW));
+                notifyPoster(player, posterName);
+            }
         });
     }
+
+    /**
+     * Tells the poster, if they are online, that someone else removed their quest.
+     * Does nothing when the name is missing or no other player of that name is connected.
+     */
+    private static void notifyPoster(ServerPlayer remover, String posterName) {
+        if (posterName == null || posterName.isEmpty()) return;
+        MinecraftServer server = remover.getServer();
+        if (server == null) return;
+        ServerPlayer poster = server.getPlayerList().getPlayerByName(posterName);
+        if (poster == null || poster == remover) return;
+        poster.sendSystemMessage(Component.literal("あなたのクエストが " + remover.getName().getString() + " によって削除されました")
+                .withStyle(ChatFormatting.RED));
+    }
 }
